The message handler for the recommended posts tab is harder to follow than its job warrants. The three ways of combining freshly fetched posts with the list are spread over nested conditions, and the adapter update is written out separately in the outer branches. The text for a failed request goes through a variable that is declared far from its use and first set to null for no purpose. Please simplify both parts so that each rule can be read in one place. List contents, adapter updates, date bounds and toast texts must all stay exactly as they are.

Two decisions are tangled into handleMessage. One is where pending posts go in relation to the posts the tab already holds, and the other is which text a failed request should produce. Both give sensible results today, so this is a matter of shape only. Anyone changing either rule has to trace nested branches or a mutable local first, and that is where a slip is likely.

The merge really has three outcomes: append, replace, or put in front. At present the outer test on hasMore holds an inner test on size, so the append case sits at the bottom, away from the other two. Each outer branch also ends with its own tabView.adapter.setPosts(tabView.posts). Those two calls are identical, and every path reaches exactly one of them, so the call belongs after the choice. As it stands, a fourth merge rule added as a new outer branch could easily forget the adapter and leave it without the new posts.

I will flatten this to one chain: not hasMore appends, otherwise 10 or more pending posts replace the list, otherwise they go to the front. Putting the negated test first lets the other two branches take hasMore as given without repeating it. The size local then has a single reader, so the comparison can ask pendingPosts directly. I considered computing an insertion index and using one addAll for everything, but the replace case would still need its own clear, and the reader would have to work out what the index means. Three named outcomes are plainer.

Some values to check this against. With hasMore set, 30 posts held and 4 pending, the present code enters the outer branch, fails size >= 10, inserts at index 0 and hands the adapter 34 posts. The new chain skips the first test, fails the second, inserts at index 0 and hands over the same 34. With 10 pending, both versions clear the list and leave 10. With hasMore unset, 30 held and 10 pending, both append and give 40, because the size test is only reached when hasMore is set.

The surrounding guard on null or empty pendingPosts stays, so the chain never runs without at least one post. The adapter call also has to stay ahead of the code that refreshes the oldest and newest times, as it is now. Placing it straight after the chain keeps that order. The existing comment with the 10 and 4 examples is still right, but it should move above the chain and mention the append case, since it would otherwise describe only part of what follows.

On the failure side, msgString is declared before the switch although only case 1 uses it. It is then set to null and overwritten in both branches, so the null is never seen. Choosing the text is a small question with one answer, which suits a private method with two returns. Status 412 or 401 gives the entity from lastResult, and anything else, such as 500, gives the network_error string, as today. Case 1 can then declare the variable where it receives the value.

I prefer to keep that local rather than pass the method call straight into setParameters. The text is currently worked out before the ToastEvent is made, and keeping the local preserves that order, including when reading lastResult fails. Moving the whole toast into a method would gain little, since the making and posting happen only here. The view creates the handler with new TabFindRecommendHandler(this), and nothing about that construction needs to change.

A test should pin the three merges with the sizes above, 9 and 10 pending as the boundary, and a single adapter update per merge that receives the combined list. For failures it should check 412, 401 and one other status, comparing the toast text each time. These checks should pass equally before and after the change, which is the point of it.

@@ -36,7 +36,6 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
-		String msgString;
 		switch (msg.what) {
 		case 0:
 			// 从网络加载推荐列表
@@ -54,24 +53,20 @@
 			
 			// An empty or null result leaves both date bounds unchanged.
 			if (tabView.pendingPosts != null && tabView.pendingPosts.size() > 0) {
-				int size = tabView.pendingPosts.size();
-				if (tabView.hasMore) {
-					// With hasMore set, 10 or more pending posts replace the list (10 new over 30
-					// old leave 10); fewer, say 4, go ahead of the 30, giving 34.
-					if (size >= 10) {
-						// 将原数据清空，以新的数据为准
-						tabView.posts.clear();
-						tabView.posts.addAll(tabView.pendingPosts);
-					} else {
-						// 将原数据插到表头
-						tabView.posts.addAll(0, tabView.pendingPosts);
-					}
-					
-					tabView.adapter.setPosts(tabView.posts);
+				// With hasMore set, 10 or more pending posts replace the list (10 new over 30
+				// old leave 10); fewer, say 4, go ahead of the 30, giving 34. Without it the
+				// pending posts go to the end.
+				if (!tabView.hasMore) {
+					tabView.posts.addAll(tabView.pendingPosts);
+				} else if (tabView.pendingPosts.size() >= 10) {
+					// 将原数据清空，以新的数据为准
+					tabView.posts.clear();
+					tabView.posts.addAll(tabView.pendingPosts);
 				} else {
-					tabView.posts.addAll(tabView.pendingPosts);
-					tabView.adapter.setPosts(tabView.posts);
+					// 将原数据插到表头
+					tabView.posts.addAll(0, tabView.pendingPosts);
 				}
+				tabView.adapter.setPosts(tabView.posts);
 
 				// 更新最老最新时间
 				int total = tabView.posts.size();
@@ -86,12 +81,7 @@
 			// 网络问题
 			tabView.pullListView.onRefreshComplete();
 			
-			msgString = null;
-			if (tabView.lastResult.getStatus() == 412 || tabView.lastResult.getStatus() == 401) {
-				msgString = tabView.lastResult.getEntity();
-			} else {
-				msgString = tabView.getResources().getString(R.string.network_error);
-			}
+			String msgString = getFailureMessage();
 			ToastEvent toast = (ToastEvent) BaseEvent.makeEvent(BaseEvent.EventType.Toast);
 			toast.setParameters(msgString);
 			EventBus.getDefault().post(toast);
@@ -102,4 +92,16 @@
 		}
 	}
 	
+	/**
+	 * 取得请求失败时的提示文字.
+	 * 
+	 * @return 状态为 412 或 401 时返回结果内容，否则返回网络错误提示
+	 */
+	private String getFailureMessage() {
+		if (tabView.lastResult.getStatus() == 412 || tabView.lastResult.getStatus() == 401) {
+			return tabView.lastResult.getEntity();
+		}
+		return tabView.getResources().getString(R.string.network_error);
+	}
+	
 }
